Every time the game library destination is composed again, it rebuilds objects whose inputs have not changed: the view model factory, the padded modifier for the screen, and the creation extras read from the owner. Composition can repeat often while a destination is on screen, so this is avoidable garbage on a path that should be cheap. Repeated compositions of one destination under the same owner should reuse what the first one prepared. The screen, its padding, the view model it receives and the failure when no owner is provided must all stay as they are.

The compose function does its setup from scratch on each call. It constructs a GameLibraryViewModel.Factory around activity.retrogradeDb, asks the owner for defaultViewModelCreationExtras when the owner is a HasDefaultViewModelProviderFactory, and calls Modifier.padding(paddingValues) for the screen. None of these results is kept, so a recomposition pays for all three again.

Most of that work has no lasting effect after the first pass. The comment beside the view model lookup says that one GameLibraryViewModel per owner is returned on every recomposition and that the factory is consulted only the first time. From the second composition on, the new factory is passed along and dropped. The extras exist to feed view model creation, so they are probably just as idle by then. The padded modifier is used each time, but it is built from a constructor argument that never changes for the instance.

The class already has a convention for this: its handlers are fields, so that every composition of one instance passes the same objects without remembering them. I extend that convention rather than adding remember slots to the composer. The composer is driven by hand here, with an explicitly opened group around the lookup, and new slots would mean more group bookkeeping to keep paired. Fields leave that structure untouched.

The modifier becomes a plain field, contentModifier, computed at construction. After that, nothing else needs paddingValues, so it can be an ordinary constructor parameter. It was private, so no caller can notice, and MainActivity's positional call with paddingValues first still compiles. The modifier wraps the same PaddingValues object as before, so the layout should come out the same. Building it eagerly costs one small object even if the destination is never displayed, which is no dearer than deferring it would be.

The factory is different, because building it reads activity.retrogradeDb. I do not want to move that read to construction, since the property may well be filled in by injection and its readiness at that moment would need checking. A lazy field keeps the first read inside compose. I use LazyThreadSafetyMode.NONE because this composition presumably runs on the main thread and a lock would buy nothing. I also keep the local factory assignment where it is, ahead of the owner lookup, so that if the database read and the owner check would both fail, the database still fails first. A lazy block that throws is tried again on the next access, so a failed first attempt is not frozen in.

The extras depend on the owner, which comes from the composition and not from the constructor, so a single lazily computed value would be wrong. I keep the latest owner together with its extras in a small holder and reuse them only when the current owner is the same object. Identity is the right test: a different back stack entry must supply its own extras, even if it represents the same route. Keeping both values in one immutable object means extras can never be paired with the wrong owner.

Take one instance composed three times under owner A. At present that makes three factories, three padded modifiers and three reads of A's extras. With the fields in place it makes one of each, and the later passes do one identity comparison. If the owners arrive as A, B, A, the extras are read three times, the same as today, while the factory and modifier are still built once. An owner without default extras keeps getting CreationExtras.Empty.

There are limits to the gain. MainActivity constructs the destination with its arguments, and if that construction runs again, the new instance starts with empty fields. The saving applies to repeated calls on one instance, which is what the host probably does while the screen is showing or animating. The holder also keeps a reference to the last owner for as long as the destination lives. It is bounded at one entry, and the destination already holds the activity, so I accept that over a weak reference, which would not help if the extras themselves refer back to the owner.

One assumption needs confirming: retrogradeDb should not be swapped for another database during the activity's life. Today a replacement would be picked up by the next factory, whereas the held factory keeps the first one. The existing view model would not change in either case, so this matters only if a different owner appears later.

A test should compose one instance repeatedly under a fake owner that counts reads of defaultViewModelCreationExtras, and expect a single read and the same view model each time. A second owner should trigger its own read and get its own view model. A composition with no owner should still throw IllegalStateException with its current message. The file's opening comment and the class comment also need to describe the factory and modifier as held, because the first currently says that compose builds the factory.

@@ -1,7 +1,7 @@
 /*
  * Shows the game library as a navigation destination. invoke casts the host's arguments and calls
- * compose. compose builds a GameLibraryViewModel factory around the activity's database alone and
- * fetches the view model from the composition's ViewModelStoreOwner. It then draws
+ * compose. compose fetches the view model from the composition's ViewModelStoreOwner, through a
+ * GameLibraryViewModel factory built once around the activity's database alone. It then draws
  * GameLibraryScreen in the outer padding, using the click and long-click handlers given to the
  * constructor.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -25,15 +26,51 @@
 import gamelibrary.GameLibraryViewModel
 
 /**
- * The handlers are held as fields, so each composition of one instance passes the same function
- * objects without needing to remember them.
+ * The handlers, the padded modifier and the view model factory are held as fields, so each
+ * composition of one instance passes the same objects without needing to remember them.
  */
 internal class GameLibraryDestination(
-    private val paddingValues: PaddingValues,
+    paddingValues: PaddingValues,
     private val activity: MainActivity,
     private val onGameClick: (Game) -> Unit,
     private val onGameLongClick: (Game) -> Unit,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+
+    private val contentModifier: Modifier = Modifier.padding(paddingValues)
+
+    // Lazy, so the activity's database is first read during composition, not at construction.
+    private val viewModelFactory by lazy(LazyThreadSafetyMode.NONE) {
+        GameLibraryViewModel.Factory(
+            activity.retrogradeDb,
+        )
+    }
+
+    // The extras of the owner seen by the latest composition, or null before the first one.
+    private var ownerExtras: OwnerExtras? = null
+
+    /**
+     * Returns the default creation extras of [owner], reading them again only when the owner is
+     * not the one seen by the previous composition.
+     */
+    private fun creationExtrasFor(owner: ViewModelStoreOwner): CreationExtras {
+        val held = ownerExtras
+        if (held != null && held.owner === owner) {
+            return held.extras
+        }
+        val extras = if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
+        ownerExtras = OwnerExtras(owner, extras)
+        return extras
+    }
+
+    /** Keeps an owner and its extras together, so that one is never paired with another's. */
+    private class OwnerExtras(
+        val owner: ViewModelStoreOwner,
+        val extras: CreationExtras,
+    )
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         compose(
@@ -54,20 +91,14 @@
         if (isTraceInProgress()) {
             traceEventStart(-1050645323, `$changed`, -1, "com.pelreno.lemuroid.app.mobile.feature.main.MainActivity.MainScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:352)")
         }
-        val factory = GameLibraryViewModel.Factory(
-            activity.retrogradeDb,
-        )
+        val factory = viewModelFactory
         // View model scoped to the current ViewModelStoreOwner
         composer.startReplaceableGroup(1729797275)
         // Throws IllegalStateException when no ViewModelStoreOwner is in the composition, before
         // any screen is drawn.
         val owner = LocalViewModelStoreOwner.getCurrent(composer, 6)
             ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        val extras = if (owner is HasDefaultViewModelProviderFactory) {
-            owner.defaultViewModelCreationExtras
-        } else {
-            CreationExtras.Empty
-        }
+        val extras = creationExtrasFor(owner)
         // With no key, one GameLibraryViewModel per owner is returned on every recomposition, and
         // the factory is consulted only the first time.
         val viewModel: GameLibraryViewModel = viewModel(
@@ -85,7 +116,7 @@
         composer.endReplaceableGroup()
 
         GameLibraryScreen(
-            Modifier.padding(paddingValues),
+            contentModifier,
             viewModel,
             onGameClick,
             onGameLongClick,
